When the home network name is long, the wireless names the wizard derives from it can exceed the 32 bytes that Wi-Fi allows for an SSID. The router suffix and the 5G tag are added to the full name with no regard for the total, so a perfectly legal home network name can give the router names it cannot use. Every derived name should fit within 32 bytes while keeping its suffix and band tag intact, so the networks stay distinguishable. Only the home name portion may be shortened, never in the middle of a character. Names that already fit must come out exactly as today.

The loop in clickNextButton gives every entry of wifiConfigList a name made of papSsid, an underscore and netSuffix. Index 1 then gets "_5G", or "_5G-1" when band5gCount is above 1, and index 2 gets "_5G-2". Nothing in that loop looks at the length of the result. An SSID is limited to 32 bytes by the Wi-Fi standard, so the wizard can build a name from valid input that no access point can broadcast.

The overflow does not need an extreme name. Take netSuffix "AB12", band5gCount 2 and the home name "Grandview Terrace Guest Wifi", which is 28 bytes and legal in its own right. Today index 0 becomes "Grandview Terrace Guest Wifi_AB12", 33 bytes, and index 1 becomes "Grandview Terrace Guest Wifi_AB12_5G-1", 38 bytes. What happens to those afterwards has to be checked on a router; probably the setting is refused or the name is cut at the end. A cut at the end would be the worst outcome, because it eats the band tag and could leave two 5G networks with the same name.

I could reject long names with a message instead, but that is the wrong answer for the user. The name typed here is that of an existing home network, which they cannot shorten just to please the wizard. The excess comes from what we append, so we should absorb it. The typed value in papSsid therefore stays as it is, and only the derived entries are shortened.

The part to shorten is the home name, since the suffix and the tag are what tell the networks apart. That means the complete tail has to be known before anything is cut. I will let the loop assemble the tail first, with the same conditions on i and band5gCount as now, and then join it to the home name in one small helper that works out how many bytes are left. With the example, index 0 has a 5-byte tail and 27 bytes left, giving "Grandview Terrace Guest Wif_AB12". Index 1 has a 10-byte tail and 22 bytes left, giving "Grandview Terrace Gues_AB12_5G-1". Both are exactly 32 bytes, and index 2 differs from index 1 only in its final digit.

The limit counts bytes, not Java chars, so length() would be misleading for accented or Japanese names. I measure in UTF-8, which is probably how the name reaches the router, though that is worth confirming. The helper walks the home name one code point at a time and stops before the first one that would not fit. That way neither a multi-byte sequence nor a surrogate pair is split. A name of nine katakana characters takes 27 bytes: with the 5-byte tail it fits whole, while with the 10-byte tail seven characters remain and the result is 31 bytes. Falling one or two bytes short of the limit is fine.

I considered shortening all entries to one common home name so that they look alike. That would alter an index 0 name that fits today merely because the 5G one does not. Treating each entry separately keeps every name that already fits unchanged: "Home" still gives "Home_AB12" and "Home_AB12_5G-1". The price is that a long name may be cut at slightly different points per band, which I accept.

If the tail alone used up all 32 bytes, the helper would return just the tail, and a tail longer than that would still be too long. netSuffix is presumably a short identifier, so I do not add handling for that. Indexes above 2 keep the untagged form, and the password assignment that follows is unaffected.

A test should pin down the two cases above with their exact strings, a short name that comes out untouched, and a combination of exactly 32 bytes that is not cut. It should also cover a multi-byte name and one with an emoji at the cutting point, checking that the encoded length never exceeds 32 and that the complete tail survives.

@@ -36,6 +36,7 @@
 import com.teltario.engine.AiWizardEngine;
 import com.teltario.engine.AiWizardLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,10 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Longest SSID the Wi-Fi standard allows, counted in bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
     /**
      * Set in onCreateView and read by clickNextButton and the list dialog, so both need the view
      * to exist.
@@ -86,24 +91,46 @@
             return;
         }
         // Each entry gets papSsid plus "_" plus netSuffix. Index 1 also gets a 5G tag, for example
-        // "Home_AB12_5G", or "_5G-1" when band5gCount is above 1; index 2 gets "_5G-2".
+        // "Home_AB12_5G", or "_5G-1" when band5gCount is above 1; index 2 gets "_5G-2". A papSsid
+        // too long for the result to be a legal SSID is shortened, the rest is kept whole.
         for (int i = 0; i < aiwizard.wifiConfigList.size(); ++i) {
             AiWizardWireless wnc = aiwizard.wifiConfigList.get(i);
-            wnc.ssid = aiwizard.papSsid + "_" + aiwizard.netSuffix;
+            String suffix = "_" + aiwizard.netSuffix;
             // Index 0, and any index above 2, keeps the untagged name.
             if (i == 1) {
                 if (aiwizard.band5gCount > 1) {
-                    wnc.ssid = wnc.ssid + "_5G-1";
+                    suffix = suffix + "_5G-1";
                 }else {
-                    wnc.ssid = wnc.ssid + "_5G";
+                    suffix = suffix + "_5G";
                 }
             } else if (i == 2) {
-                wnc.ssid = wnc.ssid + "_5G-2";
-            }
+                suffix = suffix + "_5G-2";
+            }
+            wnc.ssid = buildWirelessSsid(aiwizard.papSsid, suffix);
             // Every entry gets the same password, whatever its band.
             wnc.wpaPsk = aiwizard.papPassword;
         }
         ((AiWizardLightMainActivity) getActivity()).clickNextButton(null);
+    }
+
+    /**
+     * Joins baseSsid and suffix, dropping characters from the end of baseSsid until the result
+     * fits in MAX_SSID_BYTES. The suffix is never cut, because it tells the networks apart.
+     */
+    private static String buildWirelessSsid(String baseSsid, String suffix) {
+        int available = MAX_SSID_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        // Whole code points only, so no multi-byte character is split.
+        while (end < baseSsid.length()) {
+            int next = baseSsid.offsetByCodePoints(end, 1);
+            used += baseSsid.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > available) {
+                break;
+            }
+            end = next;
+        }
+        return baseSsid.substring(0, end) + suffix;
     }
 
     public ASLightPapSettingFragment() {
